When the voice engine service accepts a bind but never reports back as connected, nothing happens. The binding stays held and the listener never hears about it. Every further bind is then refused as a repeat call, so the caller is stuck until someone unbinds by hand.

Callers should be able to set how long a successful bind may wait for the connection. When that time runs out, the binding should be released. The listener should get the usual 1001 error with a clear message, and bind should be usable again. With no timeout set, behaviour must stay exactly as it is today.

Today `bind` stores the callback, calls `bindService` and, if that returns true, sets `bindState` to 1. From then on the connector relies entirely on the system. When `onServiceConnected` arrives, the worker-thread task hands the binder to the callback or reports a null binder as error 1001. The gap is the case where `bindService` returns true but no connected event ever follows, for example when the engine process hangs while starting. In that case `bindState` stays at 1, `callback` stays set, and the listener gets no error. Every later `bind` hits the `bindState.get() == 1` check, logs "bind service not repeat call" and returns. The only way out is an explicit `unbind`, and the caller has no signal telling it to do that.

I want an opt-in connect timeout. It lives in a public volatile field, `connectTimeoutMillis`, which matches the class's habit of public fields, and it defaults to 0. Zero or less means no timeout, so existing users of `CapabilityEngineImpl` keep today's behaviour. The field is read once, right after a successful bind, so changing it only affects later binds.

The timer needs a thread that can sleep. I could try to post a delayed message on `handler.handler`, but the only use of that object in this class is `removeCallbacksAndMessages`, and I would rather not assume more of the worker handler's API than the class already uses. So I use `Executors.newSingleThreadScheduledExecutor()` from the standard library for the delay only. When the delay expires, the scheduled runnable does no work itself. It posts a `QueueWorker.QueueTask` through `handler.post`, the same way the connection events are delivered. That keeps the expiry in strict order with `onServiceConnected` and `onServiceDisconnected` on the single looper thread, which is the property the class is built around.

The scheduler exists only while a bind waits for its first event. A new private helper, `cancelConnectTimeout`, takes the current scheduler, clears the field and calls `shutdownNow`, which drops the delayed task before it runs. The connected task calls it as soon as it starts, and `unbind` calls it unconditionally next to `callback = null`. The runnable also calls `shutdown` on its own scheduler after posting, so a scheduler that fired is not left holding an idle thread. That matters when the connected event ran before the timer was created and so had nothing to cancel.

The key hazard is ordering. The timer can fire at the moment the connected event is being queued, so the posted expiry task may land behind a connected task that already succeeded. Unbinding then would tear down a live connection. To guard against it, I keep a volatile `connectEventSeen` flag. `bind` resets it to false right after storing the callback and before calling `bindService`. The connected task sets it to true first thing. The expiry task does nothing if the flag is set.

The flag is reset before `bindService` deliberately. Resetting it after success would race with a connection event that has already reached the worker thread, and would let a timeout fire against a healthy connection. The connected task sets the flag whether the binder is null or not, and also when `cb` is null. Each of those paths has already handled the connection one way or another: the null-binder path reports 1001 itself, and the dead-callback path unbinds. A second report from the timer would only add a duplicate error.

The expiry task also checks that `callback` is still the exact `EngineConnection` the timer was armed for. After an `unbind`, the field is null. After a newer bind with a different connection, it points elsewhere. In both cases the old timer is stale and must stay silent. The same connection object can also be bound again after an unbind. That case is covered too: `unbind` shuts the old scheduler down and `removeCallbacksAndMessages(null)` discards any expiry task already queued.

When the expiry is genuine, the task logs a warning and calls `unbind`. That CASes `bindState` from 1 to 0, calls `unbindService`, shuts down the connection executor and clears the callback and queued messages. The task then reports `onError(1001, "connect service timeout")` to the listener it reads from `cb` after the callback field was cleared. Calling `unbind` first means that a listener which reacts by calling `bind` again finds the state at 0 and is accepted. Reusing code 1001 matches the other bind failures in this class, so callers that already treat 1001 as "engine unavailable" need no change.

For example, take `connectTimeoutMillis` of 5000 and a service that accepts the bind but never connects. Today the listener gets nothing, `bindState` stays 1 forever, and a second `bind` logs "bind service not repeat call" and returns. With the change, 5000 ms after the bind the worker thread runs the expiry and `bindState` becomes 0. The listener receives 1001 with "connect service timeout", and a second `bind` goes through to `bindService`. With the same setting and a connection that arrives after 200 ms, the connected task sets the flag, shuts down the scheduler, and the timer never runs. With the default of 0, no scheduler is ever created.

Paths outside a successful bind are unaffected. A refused `bindService` and a `SecurityException` never reach `bindState.set(1)`, so no timer is armed and their error reporting is unchanged. A repeat bind while bound returns before touching `callback` or the flag. The disconnect path already calls `unbind`, which now also cancels a timer. In practice none is pending by then, because a disconnect follows a connect.

Tests should cover several cases. The timeout fires exactly once when no connection arrives, leaves `bindState` at 0 and reports 1001 with the new message. A connection before expiry suppresses the error even when the expiry has already been queued behind it. An `unbind` before expiry suppresses it. A rebind after an unbind is not hit by the old timer. A timeout of 0 never schedules anything.

@@ -19,6 +19,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.dalvidex.BaseEventCallback;
@@ -34,6 +36,16 @@
      */
     public volatile ServiceCallback callback;
     public ExecutorService executor;
+    /**
+     * How long a successful bind waits for onServiceConnected before the binding is released and
+     * the listener gets error 1001. Zero or less turns the timeout off, which is the default.
+     * Read once when a bind succeeds.
+     */
+    public volatile long connectTimeoutMillis;
+    /** Runs the pending connect timeout; exists only while a bind waits for its first event. */
+    private volatile ScheduledExecutorService timeoutScheduler;
+    /** Set once a connected event for the current bind reaches the worker thread. */
+    private volatile boolean connectEventSeen;
 
     public ServiceConnector(final Context context) {
         // Only the application context is kept, so the connector holds no shorter-lived context.
@@ -53,6 +65,10 @@
                             @Override
                             public void run() {
                                 SdkLog.info("ServiceConnector", "service connected ");
+                                // Any connected event settles the wait, so a pending timeout is
+                                // stopped and a queued expiry becomes stale.
+                                connectEventSeen = true;
+                                cancelConnectTimeout();
                                 // The callback is read once into a local, so an unbind that nulls
                                 // the field between the check and the call cannot cause a
                                 // NullPointerException.
@@ -113,6 +129,8 @@
         // The callback is stored before bindService, so a connection event that arrives quickly
         // already finds it.
         this.callback = callback;
+        // Reset before bindService, so a connected event that arrives quickly is not overwritten.
+        connectEventSeen = false;
         final Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.hihonor.voiceengine",
                 "com.hihonor.voiceengine.service.LanneRoEngineService"));
@@ -145,6 +163,8 @@
                 // bindState becomes 1 only on success, so after any failure bind can be called
                 // again.
                 bindState.set(1);
+                // Only a successful bind waits for the connection, so only it arms the timeout.
+                scheduleConnectTimeout(callback);
             }
         } catch (final SecurityException e) {
             SdkLog.error("ServiceConnector", "no permission to bind service");
@@ -174,10 +194,59 @@
                 }
             }
         }
+        // A pending connect timeout belongs to the binding being released.
+        cancelConnectTimeout();
         callback = null;
         // Passing null removes every pending task on this handler, including connect or disconnect
         // events that are queued but not yet run.
         handler.handler.removeCallbacksAndMessages(null);
+    }
+
+    private void scheduleConnectTimeout(final CapabilityEngineImpl.EngineConnection cb) {
+        final long timeout = connectTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        cancelConnectTimeout();
+        final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        timeoutScheduler = scheduler;
+        scheduler.schedule(
+            new Runnable() {
+                @Override
+                public void run() {
+                    // The expiry is moved onto the worker thread so it is ordered against the
+                    // connection events.
+                    handler.post(
+                        new QueueWorker.QueueTask("onConnectTimeout") {
+                            @Override
+                            public void run() {
+                                // A connected event that ran first, or an unbind or a newer bind,
+                                // makes this expiry stale.
+                                if (connectEventSeen || callback != cb) {
+                                    return;
+                                }
+                                SdkLog.warn("ServiceConnector", "connect service timeout");
+                                unbind();
+                                final BaseEventCallback listener = cb.getListener();
+                                if (listener != null) {
+                                    listener.onError(1001, "connect service timeout");
+                                }
+                            }
+                        });
+                    // The timer has fired, so its thread is no longer needed.
+                    scheduler.shutdown();
+                }
+            },
+            timeout,
+            TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelConnectTimeout() {
+        final ScheduledExecutorService scheduler = timeoutScheduler;
+        timeoutScheduler = null;
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+        }
     }
 
     /**
